An access point whose system name was never configured is discovered as a node with a blank or missing name, so operators cannot tell it apart from others by name. Such a node should carry its IP address as its name; names that devices do report must stay unchanged.

The node's name comes straight from the sysName value in the collected attributes, with only a cast to String on the way. Nothing looks at whether that value says anything. A device with no configured name can answer with an empty or blank string, or the key can be absent, and the node then gets exactly that. Name is what a person reads first, so several unconfigured access points become indistinguishable by it.

I want the fallback to be the IP address that discovery is working on. It is always at hand here and it points directly at the device. The MAC address, set a few lines further down, is the other candidate, but it is read from the same attribute map and could be missing too, so it would need a fallback of its own. Location is free text and may be shared by many devices. I keep the rule in a small private helper so the run of setters stays flat. The header comment speaks of "the two private helpers" catching their own errors, which stops being accurate with a third one, so it should refer to the radio and SSID helpers specifically.

With address 10.0.0.5, a sysName of three spaces gives a node named with three spaces today, and a missing sysName gives null; both become "10.0.0.5". A sysName of "lobby-ap" gives "lobby-ap" before and after. The trim serves only the blank check, so " lobby-ap" keeps its leading space. The cast stays at the call, so a value of another type still fails there as it does now.

A test should pin down the missing, empty, whitespace-only and ordinary cases, plus the padded name. One consequence to accept is that an unnamed device found later at another address gets a different name; whether anything matches saved nodes by name still has to be checked, though a blank name would probably be a poor key anyway.

@@ -2,7 +2,7 @@
  * Discovers a single WAC720 access point at an IP address over SNMP and builds a NodeInfo for it.
  * discoverSingleDevice opens its own session from the credential and reads the system and vendor
  * attributes. It merges in entity MIB inventory, fills the NodeInfo, then attaches radios, SSIDs,
- * interfaces and network settings, all read over that one session. The two private helpers catch
+ * interfaces and network settings, all read over that one session. The radio and SSID helpers catch
  * their own errors, so a failing table leaves an empty set and does not stop discovery. The
  * session is closed in a finally block, whether the node is returned or an error is rethrown.
  */
@@ -118,7 +118,7 @@
 			nodeInfo.setHardwareVersion((String)res.get("hwVersion"));
 			nodeInfo.setSoftwareVersion((String)res.get("swVersion"));
 			nodeInfo.setFirmwareVersion((String)res.get("fwVersion"));
-			nodeInfo.setName((String)res.get("sysName"));
+			nodeInfo.setName(getNodeName((String)res.get("sysName"),ip));
 			nodeInfo.setLocation((String)res.get("location"));
 			nodeInfo.setStatus("1");
 			nodeInfo.setMacAddress((String)res.get("macAddress"));
@@ -154,6 +154,20 @@
 	}
 	
 	/**
+	 * 获取节点名称，设备未配置名称时使用ip地址
+	 * A name with any visible text is returned exactly as the device reports it, without trimming.
+	 * @param sysName
+	 * @param ip
+	 * @return
+	 */
+	private static String getNodeName(String sysName,String ip){
+		// An access point that was never given a name may report nothing or only blanks.
+		if(sysName==null || sysName.trim().isEmpty())
+			return ip;
+		return sysName;
+	}
+	
+	/**
 	 * 获取radio信息
 	 * 1、获取radio信息
 	 * 2、封装
